The host redirect only works when the configured target is a bare host name. If the target carries a port or a scheme, such as "alpha:8443", the rewrite fails and the exception is swallowed, so requests quietly keep their original host. The check that decides whether to redirect is also a substring test, so a request whose host merely occurs inside the target's text is never redirected. The target should be accepted as a host, a host with a port, or an http/https URL. Any scheme or port given there should be applied. A request should only be left alone when it already points at exactly that host, scheme and port.

Today `intercept` reads the request URL, parses it with `HttpUrl.parse` and takes the host from the parsed URL. It then calls `HostConfig.getHost()` and redirects only when both hosts are non-empty and `targetHost.contains(host)` is false. The redirect feeds the whole configured string into `httpUrl.newBuilder().host(targetHost)`, builds the URL and sends the rebuilt request through `chain.a`. The block sits inside a try whose catch discards any exception, so any failure falls through to the final `chain.a(request)` with the unchanged request.

That design has two weaknesses. First, `host(...)` on the URL builder expects a plain host name. It probably rejects anything with a colon-separated port or a scheme prefix, in the same way the OkHttp builder it mirrors throws `IllegalArgumentException` for such input. With a configured value like "alpha:8443", the rewrite throws, the catch swallows it, and the request goes to its old host with no sign that the configuration was ignored. There is also no way at all to move traffic to another port or from http to https, because only the host part of the URL is ever touched.

Second, the `contains` test is a text comparison, not a host comparison. Take a request to "beta" and a target of "alpha-beta". The target string contains "beta", so the request is not redirected even though the two hosts are different machines. The check was probably meant as "already on the target host", and exact, case-insensitive equality says that correctly.

I want one small parsing step that turns the configured string into a scheme, a host and a port. The scheme is optional and may only be http or https. The port is optional and must lie between 1 and 65535. Anything after the first slash following the authority is dropped, because this interceptor only redirects hosts and should not graft a path onto requests. If the value is empty, carries an unknown scheme, has a non-numeric or out-of-range port, or leaves an empty host, parsing returns null and the request stays as it is. That matches today's behaviour for an empty target and turns a malformed one into an explicit "no redirect" instead of a swallowed exception.

The parsed result lives in a small private static holder class with final fields. That class also owns the decision whether a given `HttpUrl` already points at it. Hosts are compared with `equalsIgnoreCase`. The scheme is compared only when the target names one, and the port only when the target names one, using a `NO_PORT` sentinel of -1 for "not given". A target of plain "alpha" therefore still behaves like today for a request already on "alpha": nothing happens. A target of "https://alpha" now also upgrades an http request on "alpha", which is exactly what the configuration asks for.

I considered a simpler fix: split off a trailing ":port" inside `intercept` and keep `contains`. It would leave the substring mismatch in place and still offer no scheme support. Parsing the target through `HttpUrl.parse` by prefixing a scheme is another option, but it would silently invent a scheme for bare hosts and make "was a scheme given?" impossible to tell apart. Plain string handling with `indexOf`, `lastIndexOf` and `Integer.parseInt` keeps the rules explicit and needs only `java.util.Locale` for lower-casing.

Building the new URL stays inside the existing try. I start from `httpUrl.newBuilder().host(target.host)`, then set `scheme` and `port` on the builder only when the target supplies them, and keep the path, query and fragment from the original. If the builder still rejects something, for example a host with characters it does not accept, the existing catch still sends the original request. The comment about discarded exceptions therefore stays true. When only the scheme changes, the port probably follows the new scheme's default, because the builder copies just a non-default port from the source URL. A request on a custom port keeps that port unless the target names another one.

Examples. Request "http://beta/x?q=1" with target "alpha-beta": today no redirect, because of `contains`. Afterwards the hosts differ, so the request goes to "http://alpha-beta/x?q=1". Request "http://beta/x" with target "alpha:8443": today the builder throws, the exception is swallowed, and the request stays on "beta". Afterwards it becomes "http://alpha:8443/x". Request "http://alpha/x" with target "https://alpha": today no redirect. Afterwards it becomes "https://alpha/x".

Edge cases. Surrounding whitespace in the configured value is trimmed. A bracketed IPv6 literal such as "[::1]" is not supported: `lastIndexOf(':')` lands inside the brackets, "1]" fails to parse as a port, parsing returns null and the request is unchanged. That is safer than guessing. A target that is only a scheme, like "https://", yields an empty host and returns null. A port of 0 or above 65535 is refused in the same way. The header comment of the class has to be reworded, because it still describes the substring rule and the bare-host assumption. `addCommonParams` and `emptyValue` are untouched.

A test should pin down these cases. A bare host with a different request host redirects. A target that merely contains the request host as text still redirects. "host:port" applies the port. "https://host" switches the scheme on an otherwise matching request. An exact match on host, scheme and port leaves the request untouched. Empty, unknown-scheme, non-numeric-port and out-of-range-port targets all pass the original request through. Path and query must survive every redirect unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the host of outgoing request URLs to the host from HostConfig.getHost, keeping the rest
- * of the URL, and passes the request on through the chain. A request stays as it is when its URL
- * is empty or cannot be parsed, when either host is empty, or when the configured host already
- * contains the request's host. The private helper builds a URL with the address parameters added
- * as query parameters.
+ * Rewrites outgoing request URLs to the target from HostConfig.getHost, keeping the rest of the
+ * URL, and passes the request on through the chain. The target may be a bare host, a host with a
+ * port, or a host prefixed with an http or https scheme; a scheme or port given there replaces the
+ * request's own. A request stays as it is when its URL is empty or cannot be parsed, when its host
+ * is empty, when the target is empty or malformed, or when the request already points at the
+ * target's host (compared exactly, ignoring case) and at any scheme and port the target names.
+ * addCommonParams builds a URL with the address parameters added as query parameters.
  */
 package com.sankuai.waimai.addrsdk.retrofit.interceptor;
 
@@ -20,10 +22,13 @@
 import com.sankuai.waimai.addrsdk.utils.HostConfig;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class HostRedirectInterceptor implements w {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int NO_PORT = -1;
 
     static {
         Paladin.record(6134367217575453705L);
@@ -42,14 +47,21 @@
             HttpUrl httpUrl = HttpUrl.parse(url);
             if (httpUrl != null) {
                 String host = httpUrl.host();
-                String targetHost = HostConfig.getHost();
-                // Send the request to the configured host when the current host is not part of it
-                if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(targetHost) && !targetHost.contains(host)) {
+                RedirectTarget target = parseTarget(HostConfig.getHost());
+                // Send the request to the configured target when it points somewhere else
+                if (!TextUtils.isEmpty(host) && target != null && target.differsFrom(httpUrl)) {
                     Request.Builder requestBuilder = request.newBuilder();
                     // Any exception thrown in this block is discarded, so control reaches the
                     // final call with the original request.
                     try {
-                        return chain.a(requestBuilder.url(httpUrl.newBuilder().host(targetHost).build().toString()).build());
+                        HttpUrl.Builder urlBuilder = httpUrl.newBuilder().host(target.host);
+                        if (target.scheme != null) {
+                            urlBuilder.scheme(target.scheme);
+                        }
+                        if (target.port != NO_PORT) {
+                            urlBuilder.port(target.port);
+                        }
+                        return chain.a(requestBuilder.url(urlBuilder.build().toString()).build());
                     } catch (Exception ignored) {
                     }
                 }
@@ -57,6 +69,48 @@
         }
 
         return chain.a(request);
+    }
+
+    /**
+     * Splits the configured target into an optional http/https scheme, a host and an optional
+     * port. Anything after the first slash is ignored. Returns null when the value is empty, names
+     * another scheme, carries a port that is not a number between 1 and 65535, or has no host.
+     */
+    private static RedirectTarget parseTarget(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        String scheme = null;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = value.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            value = value.substring(schemeEnd + 3);
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        int port = NO_PORT;
+        int colon = value.lastIndexOf(':');
+        if (colon >= 0) {
+            try {
+                port = Integer.parseInt(value.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            value = value.substring(0, colon);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new RedirectTarget(scheme, value.toLowerCase(Locale.US), port);
     }
 
     /**
@@ -94,4 +148,30 @@
     private String emptyValue() {
         return "";
     }
+
+    private static final class RedirectTarget {
+        final String scheme;
+        final String host;
+        final int port;
+
+        RedirectTarget(String scheme, String host, int port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Whether the URL points anywhere other than this target: a different host, or a scheme or
+         * port different from one this target names.
+         */
+        boolean differsFrom(HttpUrl url) {
+            if (!host.equalsIgnoreCase(url.host())) {
+                return true;
+            }
+            if (scheme != null && !scheme.equalsIgnoreCase(url.scheme())) {
+                return true;
+            }
+            return port != NO_PORT && port != url.port();
+        }
+    }
 }
